A snapshot is taken from a frame that is copied when it arrives, but the frame's width, height, rotation and whether it came from the front camera are only looked up later, on the background thread, from whatever camera is open then. If the camera is switched, reconfigured, rotated or released in between, the saved bytes are decoded with the wrong size, mirrored or rotated wrongly, or silently dropped. A snapshot should always be decoded with the geometry of the frame it actually holds, and a frame too short for its stated size should not be decoded.

The snapshot path has two halves on two threads. On the preview-callback thread, onPreviewFrame calls encodeFrame(data) while a snapshot is requested. encodeFrame builds an EncodeThread, whose constructor copies the NV21 bytes into yuvBuffer under a lock on the view so the camera can reuse previewBuffer at once. Later, on the worker thread, run() decides how to read those bytes. It asks CameraRecordView.this.camera for getParameters().getPreviewSize(), uses isFrontCamera() to decide on the mirror, and uses defaultRotation to decide on the rotation.

The weakness is that the bytes and the description of the bytes are taken at different moments from different places. The bytes are fixed at copy time. Size, facing and rotation are read whenever the worker reaches that point, from whatever the view holds then. Nothing links the two.

Several things in the view can change that state between the copy and the decode. switchCamera releases the camera, sets the field to null, steps cameraId and reopens, and the new camera can have a different preview size and facing. resetOrientation and startCamera both rewrite defaultRotation. surfaceDestroyed releases the camera. reopenCamera also calls setCameraParameters, which probably can change the preview size.

Take a back camera at 1280x720 with defaultRotation 90. The frame copied into yuvBuffer is 1,382,400 bytes. Suppose the user switches to a front camera with a 640x480 preview and rotation 270 before run() asks for parameters. The worker then builds a YuvImage of 640x480 over the first 460,800 bytes of a 1280x720 frame, which is garbage. It also mirrors the image because isFrontCamera() is now true, and rotates by (360-270)%360 = 90 on that basis. The saved file does not show what the back camera saw.

The opposite case is worse. A small frame is copied, and then a larger preview size is in effect when run() reads the parameters. compressToJpeg then reads past the data that belongs to the frame. yuvBuffer only grows, so those bytes are stale leftovers, or the array is simply too short. A third case is a camera released in between. getParameters either finds the field null or throws from a released camera, size stays null, and the snapshot is dropped without encoding anything, although a perfectly good frame sits in yuvBuffer. getParameters is also being called from the worker thread while the UI thread may be releasing the same camera, which is not a safe pairing.

The fix is to record the geometry together with the bytes, at the moment of the copy, on the thread that delivers the frame. onPreviewFrame already receives the Camera that produced the frame, so I pass it on to encodeFrame. There I read getPreviewSize() from that camera, along with defaultRotation and isFrontCamera(), and hand all of it to the EncodeThread constructor. The constructor keeps these values in final fields: frameWidth, frameHeight, frameRotation and frameMirrored. run() then uses only those fields. It no longer touches the camera at all.

I considered deriving the size from getPreviewSettings(), since configureRecorder sizes previewBuffer from it. But the present code deliberately trusts the camera's own parameters. The camera handing over the frame is the most direct authority on what the bytes mean, so I keep that source and only move the moment and the thread of the query. I also considered re-checking the parameters in run() and aborting on a mismatch. That would still race and still call into the camera off its thread, and a frame that is fine would be thrown away. Taking a snapshot of the metadata is simpler and closes the race entirely.

The parameter query in encodeFrame can still fail, for example on a camera that has just been released. I keep the swallow-and-continue pattern the file already uses. The width and height stay 0, and the worker treats a frame with no usable size exactly as it treated a null size before. Nothing is encoded, and the usual reset of the request and the snapshotting flag still runs. The query happens only when encodeThread is null, that is once per snapshot request, not on every frame, so its cost in the preview loop stays negligible.

I also add one check in the constructor, now that the size and the bytes meet there. NV21 needs width*height*3/2 bytes, the same 12 bits per pixel that configureRecorder uses. If data.length is shorter than that, the stated size cannot describe these bytes. In that case I zero the recorded width and height, so the worker skips the frame instead of letting compressToJpeg run off the end of the copy. For 1280x720 that threshold is 1,382,400, which is exactly what previewBuffer holds. Normal frames therefore pass unchanged.

The encoding itself stays as it is. The JPEG round trip, the minimum quality of 80, the scaling against settings.width and settings.height, the save, the recycling and the result broadcast are all untouched. So is the order of setRecordVideo(false), clearing encodeThread and clearing the snapshotting flag. The mirror and rotation rules are unchanged too: 90 is applied as is, and other angles are inverted. They are only fed frameMirrored and frameRotation instead of live view state. With the example above, a back-camera frame taken at 1280x720 and 90 degrees is now decoded as 1280x720, not mirrored, and rotated by 90, whatever camera is open when the worker runs.

One behaviour a caller can notice is the released-camera case. Previously, a camera released after the copy but before the worker read the parameters produced no file and no result broadcast. Now the copied frame is decoded with its recorded size, saved, and reported with code 1 and the path. I think that is the intended outcome, since the frame was captured while the camera was live. The other visible difference is the too-short-frame case, which now behaves like the old unknown-size case rather than handing bad lengths to the encoder.

The comments need to follow. The file header describes what the worker does, so it should say that the geometry comes from copy time. The EncodeThread javadoc should say the constructor records size, rotation and facing along with the bytes. The comment above the old parameter lookup in run() talks about "a camera or its parameters", so it must be reworded to speak of the recorded geometry. The mirror and rotation comments should refer to the recorded values, and encodeFrame's javadoc should mention the camera it reads the size from. encodeFrame is private, and takeSnapshot only starts a thread that encodeFrame created, so no other caller needs to change.

A test should deliver a 1280x720 frame, then change the camera's reported preview size and the view's rotation and facing before the worker runs. It should assert that the saved bitmap has the dimensions and orientation of the original frame. A second case should release the camera after the copy and expect a success broadcast with a path. A third should pass a frame shorter than width*height*3/2 and expect no file, with the request still cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview in a SurfaceView that fills this view and sends each preview frame to
  * the recorder and, when a snapshot is requested, to a background thread. That thread decodes the
- * frame, mirrors, rotates and scales it, and saves it to the output path. Creating the surface
+ * frame, mirrors, rotates and scales it, and saves it to the output path; the frame size, rotation
+ * and facing it uses are the ones recorded when the frame was copied, not whatever the camera
+ * reports later. Creating the surface
  * posts a delayed camera open, and destroying it cancels pending tasks and releases the camera.
  * Frames arrive through one reusable callback buffer that is queued again after each frame. The
  * snapshot settings are shared between the UI thread and the encode thread, which locks on this
@@ -313,7 +315,9 @@
             }
 
             if (isRecordVideo()) {
-                encodeFrame(data);
+                // The camera that delivered this frame describes its size, so it is handed on
+                // together with the bytes.
+                encodeFrame(data, camera);
             }
 
             this.camera.addCallbackBuffer(previewBuffer);
@@ -350,10 +354,32 @@
 
     /**
      * Snapshot worker. The constructor copies the frame on the caller's thread, so the camera can
-     * reuse its buffer at once, and run() encodes that copy later.
+     * reuse its buffer at once, and run() encodes that copy later. The frame's size, rotation and
+     * facing are recorded here too, so a camera switched, reconfigured, rotated or released before
+     * run() cannot change how the copied bytes are read.
      */
     private class EncodeThread extends Thread {
-        public EncodeThread(byte[] data) {
+        /**
+         * Preview size of the copied frame; both are 0 when it is unknown or does not fit the
+         * copied bytes, and then nothing is encoded.
+         */
+        private final int frameWidth;
+        private final int frameHeight;
+        /** Display rotation in effect when the frame was copied. */
+        private final int frameRotation;
+        /** Whether the frame came from a front camera and has to be mirrored. */
+        private final boolean frameMirrored;
+
+        public EncodeThread(byte[] data, int width, int height, int rotation, boolean mirrored) {
+            // NV21 needs width*height*12/8 bytes; a shorter frame cannot be decoded at this size,
+            // so the size is dropped instead of letting the encoder read past the copied frame.
+            boolean fits = width > 0 && height > 0
+                    && data.length >= (int) ((width * height * 12.0) / 8.0);
+            frameWidth = fits ? width : 0;
+            frameHeight = fits ? height : 0;
+            frameRotation = rotation;
+            frameMirrored = mirrored;
+
             synchronized (CameraRecordView.this) {
                 if (yuvBuffer == null) {
                     yuvBuffer = ByteBuffer.allocate(data.length);
@@ -379,20 +405,15 @@
             // cleared at the end of run().
             settings.setSnapshotting(true);
 
-            // Without a camera or its parameters nothing is encoded, yet the state below is reset.
-            Camera.Size size = null;
-            try {
-                if (CameraRecordView.this.camera != null)
-                    size = CameraRecordView.this.camera.getParameters().getPreviewSize();
-            } catch (Exception e) {
-            }
-
+            // The size recorded with the frame decides how the bytes are read; the camera is not
+            // consulted here, since it may have been switched or released since the copy. Without
+            // a usable size nothing is encoded, yet the state below is reset.
             synchronized (CameraRecordView.this) {
-                if (size != null && yuvBuffer != null) {
+                if (frameWidth > 0 && frameHeight > 0 && yuvBuffer != null) {
                     try {
                         // 创建bitmap
                         YuvImage yuvImage = new YuvImage(yuvBuffer.array(), ImageFormat.NV21,
-                                size.width, size.height, null);
+                                frameWidth, frameHeight, null);
 
                         if (yuvImage != null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -400,7 +421,7 @@
                             // The frame is round-tripped through JPEG so BitmapFactory can decode
                             // it; the quality is never below 80, so a setting of 60 still encodes
                             // at 80.
-                            yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height),
+                            yuvImage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight),
                                     Math.max(80, CameraRecordView.this.settings.quality), baos);
                             source = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
                             baos.close();
@@ -411,17 +432,19 @@
 
                             Matrix matrix = new Matrix();
 
-                            // Front-camera frames are mirrored horizontally before rotation.
-                            if (CameraRecordView.this.isFrontCamera()) {
+                            // Frames copied from a front camera are mirrored horizontally before
+                            // rotation.
+                            if (frameMirrored) {
                                 matrix.postScale(-1, 1);
                             }
 
-                            // 90 is applied as is, and other angles are inverted: 270 also rotates
-                            // by 90, 180 by 180, and 0 gives (360-0)%360 = 0, so no rotation.
-                            if (CameraRecordView.this.defaultRotation == 90) {
+                            // The rotation recorded with the frame is used. 90 is applied as is,
+                            // and other angles are inverted: 270 also rotates by 90, 180 by 180,
+                            // and 0 gives (360-0)%360 = 0, so no rotation.
+                            if (frameRotation == 90) {
                                 matrix.postRotate(90);
                             } else {
-                                int inversedDegree = (360 - CameraRecordView.this.defaultRotation) % 360;
+                                int inversedDegree = (360 - frameRotation) % 360;
                                 if (inversedDegree != 0) {
                                     matrix.postRotate(inversedDegree);
                                 }
@@ -510,11 +533,25 @@
     /**
      * Holds at most one pending thread, which copies the current frame. It is started only when no
      * snapshot is running and it has not been started yet. While it runs, later frames neither
-     * replace it nor start another.
-     */
-    private void encodeFrame(byte[] data) {
+     * replace it nor start another. The frame's preview size is read from frameCamera, the camera
+     * that delivered it, and its rotation and facing from the current view state, all on the
+     * calling thread at the moment of the copy; if the size cannot be read, the thread encodes
+     * nothing.
+     */
+    private void encodeFrame(byte[] data, Camera frameCamera) {
         if (encodeThread == null) {
-            encodeThread = new EncodeThread(data);
+            int frameWidth = 0;
+            int frameHeight = 0;
+            try {
+                Camera.Size size = frameCamera.getParameters().getPreviewSize();
+                if (size != null) {
+                    frameWidth = size.width;
+                    frameHeight = size.height;
+                }
+            } catch (Exception e) {
+            }
+            encodeThread = new EncodeThread(data, frameWidth, frameHeight, defaultRotation,
+                    isFrontCamera());
         }
 
         if (settings.isSnapshotting() == false && encodeThread != null
